The comment list can be requested several times in a row, for example a refresh fired while a later page is still loading, or a quick switch to another topic. Each reply is applied whenever it happens to arrive. A slow, older reply can therefore overwrite the list the user asked for last, or show a network-error toast for a request that no longer matters. The list should always reflect the most recent request. Replies to requests that have since been superseded, whether they succeed or fail, should be ignored quietly. Liking and unliking should behave as they do now.

Today `getCommentsList` passes `topicID` and `index` to `iCommentsForIndexModule.getTopicCommentsList` with a fresh anonymous `IResponseCallback<TopicDetailInfo>`. When that callback's `onSuccess` runs, it checks the reply for null and then for status 0. If both pass, it hands `data.getCommentsList()` straight to `iCommentsForIndexView.showCommentsList`. If the reply is not null but its status is not 0, it toasts `data.getMessage()`. `onFailure` always toasts "无法获取数据，请检查网络连接！".

Nothing links a reply to the request that produced it, and nothing compares it with requests issued afterwards. The activity calls `getCommentsList(topicId,index)` with whatever index it is on. If it issues two requests close together, both callbacks stay live. Whichever answers last decides what the view shows.

A concrete case shows the effect. The activity calls `getCommentsList("t", 1)` and then, before that answers, `getCommentsList("t", 2)`. Suppose page 2 answers first and page 1 answers later. Under the present lines, `showCommentsList` is called with page 2's list and then with page 1's list, so the view ends on the page the user moved away from, or appends it a second time, depending on how the view handles the call. If page 1's request fails instead, the user gets a network toast while page 2 is already on screen, which is confusing.

What I want is "latest request wins" for the comment list. I will give the presenter an `int` counter, `commentsRequestSeq`. Each call to `getCommentsList` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback closes over. Both `onSuccess` and `onFailure` first ask a small private helper, `isLatestCommentsRequest(requestSeq)`, whether their value still equals the counter, and return at once if it does not. In the example above, page 1's request carries 1 and page 2's carries 2. When page 1's reply arrives the counter is 2, so the reply is dropped. The view keeps page 2's list, and a failure of page 1 produces no toast.

For a single request with nothing overlapping, the captured value always equals the counter when the reply arrives. The existing null check, status check, `showCommentsList` call and both toast texts then run exactly as before. Callers keep the same signature, so `getCommentsList(topicId,index)` in the activity compiles and behaves the same unless it really overlaps requests.

I considered other approaches. Cancelling the older network call would be cleaner in principle. However, the module interface only takes a callback and returns nothing the presenter can cancel, so that would mean changing the module and its implementation too. Comparing the reply's contents with the requested topic and index is not reliable either. `TopicDetailInfo` is only used here for its status, message and comment list, and it probably does not echo the page index. Two refreshes of the same page would also be indistinguishable. A counter costs one field and one comparison and needs nothing from the server, so no protocol or stored data is touched.

The stale check has to come before the null check. That way a superseded reply is ignored whatever its shape, and a superseded null reply still produces nothing, as a null reply does today. It also has to apply to `onFailure`, because suppressing the stale toast is half the point. A reply whose status is not 0 but which belongs to the latest request still toasts the server message, as before.

On threading, the field is a plain `int` with no synchronisation. The activity probably calls the presenter on the main thread. The module's callbacks probably also arrive there, as is usual for a Retrofit-based module on Android, so increments and comparisons never race. If the module delivered on a background thread this would need another look, but nothing in this class suggests that. Overflow is not a practical concern for a counter bumped once per user-triggered load.

`add1Prise` and `cancle1Prise` stay untouched. Their results go to a per-call adapter callback rather than to the shared view, so they do not compete for one display the way list pages do. Dropping a like reply as "stale" could also leave the adapter's counts out of step with the server. The header comment currently says that any other status toasts and a transport failure toasts. That stays true only for the latest list request, so I will extend it to say that superseded list replies are dropped without effect. I will add short Javadoc on the counter and on `getCommentsList` describing the rule.

A test should use a fake `ICommentsForIndexModule` that captures callbacks without answering. It would call `getCommentsList` twice, then complete the second callback and after it the first, and assert that the view received only the second list. A second case should fail the first callback after issuing a second request and assert that no toast appears. A third should check that a lone request still shows its list, still toasts on a non-zero status, and still toasts on failure. Likes should still reach their adapter callbacks even while list requests overlap.

@@ -3,7 +3,9 @@
  * module built from the view, which must therefore be a Context. Each reply is checked for null
  * and then for status 0. On success the list goes to the view and like results go to the adapter
  * callback passed with the call. Any other status toasts the server's message, a transport failure
- * toasts a fixed network message, and a null reply produces nothing.
+ * toasts a fixed network message, and a null reply produces nothing. When comment-list requests
+ * overlap, only the reply to the most recent one reaches the view or shows a toast; replies to
+ * requests that have since been superseded are dropped without effect. Likes are not affected.
  */
 package com.teldanex.xiaohua.presenter;
 
@@ -23,16 +25,31 @@
 public class CommentsForIndexPresenter {
     private ICommentsForIndexView iCommentsForIndexView;
     private ICommentsForIndexModule iCommentsForIndexModule;
+    /**
+     * Counts comment-list requests. Each request remembers the value it was issued with, and its
+     * reply is only used while that value is still the latest, so an older page or topic that
+     * answers late cannot replace a newer one.
+     */
+    private int commentsRequestSeq = 0;
 
     public CommentsForIndexPresenter(ICommentsForIndexView iCommentsForIndexView) {
         this.iCommentsForIndexView = iCommentsForIndexView;
         this.iCommentsForIndexModule = new CommentsForIndexModuleImp((Context) iCommentsForIndexView);
     }
 
+    /**
+     * Requests one page of comments for a topic. If this is called again before the reply comes
+     * back, the earlier reply, success or failure, is ignored.
+     */
     public void getCommentsList(String topicID, int index) {
+        final int requestSeq = ++commentsRequestSeq;
         iCommentsForIndexModule.getTopicCommentsList(topicID, index, new IResponseCallback<TopicDetailInfo>() {
             @Override
             public void onSuccess(TopicDetailInfo data) {
+                if(!isLatestCommentsRequest(requestSeq)) {
+                    // A newer request has been issued; its reply decides what the view shows.
+                    return;
+                }
                 if(data != null) {
                     if(data.getStatus() == 0) {
                         // Only the comment list is handed on; the rest of TopicDetailInfo is not
@@ -46,9 +63,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(!isLatestCommentsRequest(requestSeq)) {
+                    // The failed request has been superseded, so its failure is no longer relevant.
+                    return;
+                }
                 ToastUtils.showShort(BaseApplication.getContext(), "无法获取数据，请检查网络连接！");
             }
         });
+    }
+
+    /**
+     * Tells whether a comment-list reply belongs to the most recent request made through
+     * getCommentsList.
+     */
+    private boolean isLatestCommentsRequest(int requestSeq) {
+        return requestSeq == commentsRequestSeq;
     }
 
     /**
